The activate menu action builds its launch arguments from the HTTP proxy settings with four copies of the same check: read a setting, skip it if it is null or empty, otherwise add the flag and then the value. The copies differ only in the flag text and the getter, so a fix to the rule, or a new proxy setting, has to be made in four places that can drift apart. The argument building should state that rule once. The arguments passed to MATLAB must stay the same for every combination of proxy settings.

Inside ActivateAction.actionPerformed the code starts a collection holding "launch_activation" and asks MWTransportClientPropertiesFactory for the "http" properties. It then runs four near-identical blocks. Each stores a getter's result in a local variable (proxyHost, proxyPort, proxyUsername, proxyPassword). Each tests that the value is not null and not equal, ignoring case, to the empty literal. If the test passes, it appends a flag ("-proxyHost", "-proxyPort", "-proxyUser", "-proxyPasswd") and then the value. The finished array goes to fMl.fevalConsoleOutput("feature", ...) with no completion observer.

The weakness is that the rule "add the flag-value pair only when the value is present" is written four times. Only the flag string and the getter differ between the copies. Someone changing the condition, or adding a fifth setting, has to repeat the exact pattern, and it would be easy to pair a flag with the wrong value or drop one of the two adds. The local variables exist only to feed the condition and the add, so they are noise as well.

My plan is a small private static method on ActivateAction. It takes the argument collection, the flag and the value, and holds the one condition and the two adds. actionPerformed then makes four one-line calls in the same order as today, passing the getter result straight in. The method is static because ActivateAction is a static nested class and the helper needs no instance state. Collection<Object> is already imported and is the type launchArgs already has, so nothing new has to be imported.

I keep the condition exactly as it stands, null check plus the equalsIgnoreCase comparison. I could rewrite it another way, but the point here is to remove the repetition, not to restate the rule, and copying the test verbatim keeps the behaviour identical by construction. I also considered a table of flag and getter pairs looped over. That would need some way to refer to the four getters, which means anonymous classes in this code style. That is heavier than four plain calls, and it hides the order in which arguments are added. The order matters, because the comment above the blocks spells out the resulting array.

Ordering and call counts stay the same. Each getter is still called exactly once, in the sequence host, port, user, password, because Java evaluates each call's arguments before the helper runs. Each flag is still followed directly by its value. The "launch_activation" element still comes first and is not run through the helper. The fevalConsoleOutput call and its comment stay untouched. The comment above the blocks describes the outcome, "adding each flag-value pair only when the value is non-null and non-empty", and that stays true. I give the helper its own short comment so the rule is documented where it now lives.

Take an example. The host is set to some name and the port is "8080". The user is the empty string and the password is null. Today the host block adds "-proxyHost" and the name, the port block adds "-proxyPort" and "8080", and the user and password blocks add nothing. That gives five elements: launch_activation, -proxyHost, the host name, -proxyPort, 8080. With the helper, the first two calls pass the condition and add the same four elements in the same order. The third call gets an empty string and the fourth gets null, so both return without adding anything. The array is identical. In a second case all four settings are null. Both versions produce an array holding only "launch_activation".

Edge cases I need to watch: a value that is only whitespace is not empty, so it is passed through both before and after, which is correct since nothing trims today. A null value never reaches equalsIgnoreCase because the null test comes first, just as in the current blocks. Nothing outside ActivateAction changes. The action's name, component name and enabled handling in ActionList are unaffected, as is how getActions creates it.

A test for this would stub the transport properties and capture the array handed to fevalConsoleOutput. It should cover four cases. With all four settings present, it should assert the full nine-element array in flag-value order. With a mix of empty and null values, it should check that only the present pairs appear and that their order is kept. With nothing set, the array should be just "launch_activation". Finally, a whitespace-only value should still be forwarded.

@@ -226,31 +226,26 @@
             launchArgs.add("launch_activation");
             
             MWTransportClientProperties props = MWTransportClientPropertiesFactory.create("http");
-            String proxyHost = props.getProxyHost();
-            if (proxyHost != null && !"".equalsIgnoreCase(proxyHost)) {
-                launchArgs.add("-proxyHost");
-                launchArgs.add(proxyHost);
-            }
-            String proxyPort = props.getProxyPort();
-            if (proxyPort != null && !"".equalsIgnoreCase(proxyPort)) {
-                launchArgs.add("-proxyPort");
-                launchArgs.add(proxyPort);
-            }
-            String proxyUsername = props.getProxyUser();
-            if (proxyUsername != null && !"".equalsIgnoreCase(proxyUsername)) {
-                launchArgs.add("-proxyUser");
-                launchArgs.add(proxyUsername);
-            }
-            String proxyPassword = props.getProxyPassword();
-            if (proxyPassword != null && !"".equalsIgnoreCase(proxyPassword)) {
-                launchArgs.add("-proxyPasswd");
-                launchArgs.add(proxyPassword);
-            }
+            addProxyArg(launchArgs, "-proxyHost", props.getProxyHost());
+            addProxyArg(launchArgs, "-proxyPort", props.getProxyPort());
+            addProxyArg(launchArgs, "-proxyUser", props.getProxyUser());
+            addProxyArg(launchArgs, "-proxyPasswd", props.getProxyPassword());
             
             // Passes no completion observer, so nothing here learns when or whether the MATLAB
             // call finished.
             fMl.fevalConsoleOutput("feature", launchArgs.toArray(),
                                    0, (CompletionObserver)null);
+        }
+
+        /**
+         * Appends the flag followed by its value, but only when the value is non-null and
+         * non-empty, so unset proxy settings add nothing to the launch arguments.
+         */
+        private static void addProxyArg(Collection<Object> launchArgs, String flag, String value) {
+            if (value != null && !"".equalsIgnoreCase(value)) {
+                launchArgs.add(flag);
+                launchArgs.add(value);
+            }
         }
     }
 
